FleeAirGoal accepts settings it cannot work with and fails late or silently. A negative sprint distance behaves like its positive value. A zero or NaN speed leaves the mob holding a path it never follows. A subclass whose vertical search range is negative fails deep inside the random position search with a message that names neither the goal nor the mob. Starting the goal without a fresh escape plan quietly reuses an old path. These mistakes should fail at once, with messages that name the goal, the mob and the bad value. Valid setups must behave exactly as they do today.

The goal takes four numbers in its constructor: maxDist, walkSpeedModifier, sprintSpeedModifier and sprintDistance. It stores them without any check. None of them is checked later either. Each is used far from the constructor: maxDist grows the scan box and sets the targeting range, the speeds go to the navigation, and sprintDistance is only ever squared in m_8037_. A mistake in any of them therefore shows up as odd behaviour in the world, not as an error at the line that caused it.

sprintDistance is the clearest case. m_8037_ compares the squared distance to the threat with sprintDistance * sprintDistance, so a value of -7 squares to 49, the same as 7. A mob built with -7 sprints while the threat is within 7 blocks, exactly as if the sign were not there. Whoever wrote -7 probably meant something else, maybe "never sprint". The code gives no hint that the value is odd. Zero is a reasonable value, because it means the mob never sprints, so the rule I want is "at least 0", not "positive".

The speeds matter in a different way. With a walk speed of 0, m_8056_ hands the path to the navigation at speed 0. The mob does not move, but the navigation still holds a path that is not done, so m_8045_ keeps returning true. The goal stays active and holds the MOVE flag without doing anything. NaN is worse because it passes a naive `value <= 0` check. So the test has to be written as !(value > 0), which also rejects NaN. I also reject infinite values, since an infinite speed or range is never intended. For maxDist, a negative value would probably make the inflated box shrink inwards and give the targeting conditions a range that makes no sense, so it must be a finite number greater than 0.

The fix for all four is one check at the top of the protected constructor, before any field is set. The public constructor delegates to it, so both paths are covered, and so are subclasses such as the partridge's anonymous goal and FairyFleeGoal. The checks throw IllegalArgumentException, the normal exception for a bad argument. The message names the goal, the mob's class and the offending parameter and value. That makes "FleeAirGoal for WispEntity: sprintDistance must be a finite number of at least 0, got -7.0" the whole of the failure report. I put the message building in small static helpers, because the checks run before this.mob is assigned and so cannot read the mob from that field.

The existing callers pass valid values. The wisp passes 30, 1.0, 2.0 and 30, which are all accepted. The partridge passes named constants that are probably positive, but that still has to be checked. If one of them turns out to be negative, the game now fails at construction with a clear message. That is the point of the change and is better than silently mirroring the sign.

The second weakness is in planEscape. The vertical range and offset come from the hooks escapeYRange and escapeYOffset, which FairyFleeGoal overrides. They are passed straight into RandomPos.m_217855_. A negative range there probably ends up as a non-positive bound for the random source, and the resulting exception would say nothing about which goal or which subclass returned the bad value. Since the hooks exist precisely for subclasses to override, a subclass mistake is the realistic way for this to happen. An IllegalStateException is the right type, because it is the object's own configuration that is wrong, not an argument to a call. I read each hook once into a local and check the range before the search. The message includes getClass().getName(), so an anonymous subclass still shows up with a usable name such as its enclosing class followed by a number. getSimpleName would be empty for it. The offset has no such restriction, since any offset, negative included, is a meaningful shift of the search window, so I leave it unchecked.

Reading the hooks into locals keeps the existing call order: escapeYRange is still evaluated before escapeYOffset, as the argument order did before. Each is still called once per plan, so a subclass whose hooks have side effects or randomness sees no difference.

The third weakness is the stored path. planEscape writes this.path only when it gets as far as asking the navigation for a path. m_8041_ clears toAvoid and stops navigation but leaves path set. m_8056_ passes whatever path is stored. In the base class this is harmless, because m_8036_ returns true only when planEscape just produced a non-null path. FairyFleeGoal also returns true only after planEscape succeeds, either directly or through super.m_8036_. But the whole design invites subclasses to decide on their own when to start. One that returned true without planning would restart the goal on a path that has already been walked or abandoned. With the current lines it might also pass null, which the navigation probably treats as "stop", so the goal would end at once with no sign of why.

So m_8041_ now sets path back to null, and m_8056_ throws IllegalStateException if it finds no path. The message tells the subclass author that m_8036_ may only return true after planEscape succeeds. I considered falling back to a silent stop instead of throwing. A stale or missing path is a programming error, though, not a world condition, and a silent stop is exactly what the current lines already do badly. For the two subclasses the program has, the throw can never fire, because both only report true after a successful plan.

I deliberately did not change the cases where planEscape returns false. A null toAvoid, no point found by RandomPos, a point that is not farther from the threat, and a null path are all normal outcomes in the world. Returning false there is correct, and turning them into errors would break fleeing near walls or water. The same goes for a null avoidClass. The protected constructor accepts it on purpose to turn scanning off, and m_8036_ documents that.

The comments need to follow the code. The class header said m_8041_ clears the target and stops navigation; it now also clears the path. I add one sentence about what is rejected and where. The path field gets a short comment explaining who sets and clears it. The planEscape comment about the subclass hooks is extended to explain the range check.

Two examples show the difference. A goal built with maxDist 30, speeds 1.0 and 2.0 and sprintDistance -7 today constructs fine and sprints within 7 blocks. With the change it throws at construction, naming sprintDistance and -7.0. A FairyFleeGoal-like subclass returning -1 from escapeYRange today fails inside the random search on its first plan, with a message about a bound. With the change it fails at the same moment, with an IllegalStateException naming FleeAirGoal, the mob, the subclass and -1. Valid values such as the wisp's produce the same scans, plans and speeds as before.

Tests should pin these down. Construction has to reject a negative sprintDistance, a zero walk speed, NaN and infinite values for each speed and maxDist, while accepting a sprintDistance of exactly 0. A subclass returning -1 from escapeYRange must produce an IllegalStateException whose message contains the subclass name, and one returning 0 must plan normally. After a successful start and a stop, a direct call to m_8056_ must throw rather than reuse the old path. The existing wisp test, which waits for the goal to run, should keep passing unchanged.

@@ -3,9 +3,12 @@
  * m_8036_ searches a box around the mob for entities of avoidClass and picks one with
  * avoidEntityTargeting. planEscape then looks for a point roughly away from that entity and stores
  * a path to it. m_8056_ starts that path at walk speed, m_8037_ switches between walk and sprint
- * speed by distance, and m_8041_ clears the target and stops navigation. Subclasses can adjust the
- * vertical search through escapeYRange and escapeYOffset, or set toAvoid themselves and call
- * planEscape.
+ * speed by distance, and m_8041_ clears the target and the path and stops navigation. Subclasses
+ * can adjust the vertical search through escapeYRange and escapeYOffset, or set toAvoid themselves
+ * and call planEscape.
+ * Settings the goal cannot work with fail early: the constructor rejects ranges and speeds that
+ * are not finite or out of bounds, planEscape rejects a negative escapeYRange, and m_8056_ refuses
+ * to start without a freshly planned path. Each failure names the goal, the mob and the value.
  */
 package dorlevia.legendarycreatures.entities.goals;
 
@@ -40,6 +43,11 @@
     private int nextDetectionTick;
     @Nullable
     protected final Class<T> avoidClass;
+    /**
+     * Set by planEscape when it asks the navigation for a path, and cleared in m_8041_, so m_8056_
+     * never follows a path left over from an earlier flight.
+     */
+    @Nullable
     protected Path path;
     protected final Predicate<LivingEntity> avoidPredicate;
     protected final Predicate<LivingEntity> predicateOnAvoidEntity;
@@ -50,6 +58,14 @@
     }
 
     protected FleeAirGoal(PathfinderMob mob, @Nullable Class<T> avoidClass, Predicate<LivingEntity> avoidPredicate, float maxDist, double walkSpeedModifier, double sprintSpeedModifier, float sprintDistance, Predicate<LivingEntity> predicateOnAvoidEntity) {
+        // Rejects settings that would otherwise fail far from here: a negative sprintDistance is
+        // squared in m_8037_ and so acts like its positive value, a speed of zero or NaN leaves the
+        // mob holding a path it never follows, and a range that is not positive makes no sense for
+        // the scan box or the targeting range.
+        requirePositive(mob, "maxDist", maxDist);
+        requirePositive(mob, "walkSpeedModifier", walkSpeedModifier);
+        requirePositive(mob, "sprintSpeedModifier", sprintSpeedModifier);
+        requireNonNegative(mob, "sprintDistance", sprintDistance);
         this.mob = mob;
         this.avoidClass = avoidClass;
         this.avoidPredicate = avoidPredicate;
@@ -96,8 +112,15 @@
         Vec3 vecToAvoid = mob.m_20182_().m_82546_(this.toAvoid.m_20182_());
 
         // Searches 20 blocks horizontally, with vertical range and offset from the subclass hooks;
-        // a null result means no point was found.
-        BlockPos relativePosAway = RandomPos.m_217855_(this.mob.m_217043_(), 20, escapeYRange(), escapeYOffset(), vecToAvoid.f_82479_, vecToAvoid.f_82481_, 0.785398185253);
+        // a null result means no point was found. Each hook is read once. A negative range is a
+        // mistake in the subclass, so it fails here with the goal and value named instead of deep
+        // inside the random search. Any offset is allowed.
+        int yRange = escapeYRange();
+        int yOffset = escapeYOffset();
+        if (yRange < 0) {
+            throw new IllegalStateException(describe(this.mob) + " (" + getClass().getName() + "): escapeYRange() must be at least 0, got " + yRange);
+        }
+        BlockPos relativePosAway = RandomPos.m_217855_(this.mob.m_217043_(), 20, yRange, yOffset, vecToAvoid.f_82479_, vecToAvoid.f_82481_, 0.785398185253);
 
         if (relativePosAway == null) {
             return false;
@@ -125,16 +148,40 @@
         return 0;
     }
 
+    private static String describe(PathfinderMob mob) {
+        return "FleeAirGoal for " + mob.getClass().getSimpleName();
+    }
+
+    private static void requirePositive(PathfinderMob mob, String name, double value) {
+        // Written as !(value > 0) so that NaN is rejected too.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(describe(mob) + ": " + name + " must be a finite number greater than 0, got " + value);
+        }
+    }
+
+    private static void requireNonNegative(PathfinderMob mob, String name, double value) {
+        // Zero is allowed; for sprintDistance it means the mob never sprints.
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(describe(mob) + ": " + name + " must be a finite number of at least 0, got " + value);
+        }
+    }
+
     public boolean m_8045_() {
         return !this.mob.m_21573_().m_26571_();
     }
 
     public void m_8056_() {
+        // The path is cleared in m_8041_, so a null path here means m_8036_ reported true without
+        // a successful planEscape since the last flight.
+        if (this.path == null) {
+            throw new IllegalStateException(describe(this.mob) + " (" + getClass().getName() + "): started without an escape path; m_8036_ may only return true after planEscape() succeeds");
+        }
         this.mob.m_21573_().m_26536_(this.path, this.walkSpeedModifier);
     }
 
     public void m_8041_() {
         this.toAvoid = null;
+        this.path = null;
         this.mob.m_21573_().m_26573_();
     }
 
